The furthest a zoomable canvas can be zoomed in with its slider, or by revealing a small area, is fixed at 4 for every canvas. That is too little for finely detailed content and more than some simple views need. Let each canvas have its own limit, with 4 as the default and default behaviour unchanged. The slider's midpoint should still mean actual size, and its far end should mean the canvas's limit. Changing the limit should keep the slider in step and bring back a canvas zoomed in beyond it. Limits that are not finite or not above 1 should be rejected.

The upper bound for zooming in is the constant MAX_STANDARD_ZOOM, which is 4. It does its work in two ways. A zooming reveal clamps its result with Math.min against it, and the slider conversion starts from it at the far end. Nothing there depends on the particular canvas, so a drawing whose details are a fraction of a user unit wide stops at the same magnification as a coarse diagram.

Changing the constant alone would not be enough, because the value 4 is also baked into two bare numbers. The slider conversion uses 0.006, which is 3 divided by 500: the distance from zoom 1 to zoom 4 spread over half the slider. The inverse uses SLIDER_MAX / 6.0, which is 500 divided by 3. If the bound became 16 and these stayed, the slider just above its midpoint would give about 13 instead of about 1, and the two conversions would no longer undo each other.

So I want the bound to be a property of the canvas, with both slopes derived from it. I keep MAX_STANDARD_ZOOM as a public constant holding the default. MIN_STANDARD_ZOOM is computed from it, and other code may use either one, so turning it into something mutable would be wrong as well as awkward. The new value lives in a field that starts at the constant, and reveal and both conversions read it through getZoomInLimit. A subclass can then also supply its limit by overriding the getter.

The name needs some care. There is already a setMaxZoom without arguments, which as far as I know zooms out until the content fits, so a setter called setMaxZoom with a number would be a trap. setZoomInLimit says which direction it restricts and does not read as a command to zoom.

With the default limit the results have to be identical, not merely close. The new slope is (4 - 1) / 500.0, which rounds to the same double as the literal 0.006, and 500.0 / 3 is the same double as 1000 / 6.0. Slider 750 has an inverted position of 250, so today it gives 4 - 0.006 * 250 = 2.5, and it still does. Going back, zoom 2.5 gives 250 and therefore slider 750 under either formula. Callers that only set fractions such as 0.5 or 0.25 stay in the zoomed-out half, which I leave alone.

With the limit at 16, slider 750 gives 16 - 0.03 * 250 = 8.5, and the far end gives 16. In the other direction, 8.5 is 7.5 above 1, times 500 / 15, which is 250 again and so slider 750. For reveal, take 400 user units visible at zoom 1 and a target 25 wide, with width deciding the ratio. The wanted fraction is 16. At present that is cut to 4; with the raised limit it passes unchanged. Math.min stays on the outside, so the limit still wins whatever lower bound calculateMaxZoom leads to.

Changing the limit while a slider exists needs a resync, since the same zoom now belongs to a different position. At zoom 2.5 the knob sits at 750 under a limit of 4, but under 16 it belongs at 550. Left at 750, it would stand for 8.5, and the next time that position is converted the view would probably jump. The setter therefore finishes with adjustZoomRange, which should move the knob without feeding a zoom back and do nothing when there is no slider.

Lowering the limit raises the question of a canvas that is already beyond it. If the zoom is 2.5 and the limit becomes 2, leaving the zoom alone would put the knob at the far end while the canvas showed something else. I bring the zoom back to 2 through setZoomFraction, so the usual zoom handling applies. I do not clamp later direct calls to setZoomFraction: that would be a new restriction on existing callers, and the setter's comment says so.

Some values cannot work. The midpoint is fixed at zoom 1, so a limit of exactly 1 would make the inverse slope a division by zero, and anything lower would turn the upper half upside down. NaN and infinity would spread through both conversions. The check is written as a negated greater-than so that NaN fails it too, infinity is tested separately, and the IllegalArgumentException is thrown before the field changes.

Tests should pin the default conversions at 750 and 1000, the same positions with a limit of 16, and a round trip between zoom and slider. Others should cover reveal stopping at a custom limit, the knob moving from 750 to 550 with the zoom still 2.5, the pull back to 2, and rejection of 1, NaN and infinity with the old limit still in force. The tests that move the view probably need the canvas inside its scroll pane. It also remains to be checked that no subclass already has a method with one of the new names.

@@ -56,7 +56,8 @@
 	private static final int SCROLLABLE_UNIT_INCREMENT = 20;
 
 	/**
-	 * Upper bound for zoom fractions, used by reveal's clamp and reached at the slider's far end.
+	 * Default upper bound for zoom fractions, used by reveal's clamp and reached at the slider's
+	 * far end unless setZoomInLimit gives the canvas its own.
 	 */
 	public static final double MAX_STANDARD_ZOOM = 4;
 	public static final double MIN_STANDARD_ZOOM = 1 / MAX_STANDARD_ZOOM;
@@ -245,9 +246,9 @@
 			final double zoomFraction = getZoomFraction();
 			final double newZoomFraction = zoomFraction * zoom;
 			// The ratio scales the current fraction, e.g. 400 user units visible and a target 100
-			// wide at zoom 1 gives 4. The result is clamped between 1/calculateMaxZoom and 4.
-			// Passing isRefit true stops setZoomFraction from calling reveal again.
-			setZoomFraction(Math.min(MAX_STANDARD_ZOOM, Math.max(1 / calculateMaxZoom(), newZoomFraction)), true);
+			// wide at zoom 1 gives 4. The result is clamped between 1/calculateMaxZoom and the
+			// zoom-in limit. Passing isRefit true stops setZoomFraction from calling reveal again.
+			setZoomFraction(Math.min(getZoomInLimit(), Math.max(1 / calculateMaxZoom(), newZoomFraction)), true);
 			// The visible area in user units shrinks or grows with the new zoom, so it must be
 			// recomputed before the shift is measured.
 			visibleRectInUser = convertViewportToUser(visibleRectInPix.asRect2()).normalize();
@@ -822,10 +823,42 @@
 		return getUserSize();
 	}
 
+	private double mZoomInLimit = MAX_STANDARD_ZOOM;
+
+	/**
+	 * Largest zoom fraction that the slider and a zooming reveal produce; MAX_STANDARD_ZOOM unless
+	 * setZoomInLimit changed it.
+	 */
+	public double getZoomInLimit() {
+		return mZoomInLimit;
+	}
+
+	/**
+	 * Sets how far the slider and reveal can zoom in, e.g. 16 makes the slider's far end show one
+	 * user unit as 16 pixels. The limit must be finite and above 1, because the slider's midpoint
+	 * stays at zoom 1. A canvas already zoomed in further is brought back to the limit, but later
+	 * direct calls to setZoomFraction are not clamped.
+	 */
+	public void setZoomInLimit(final double zoomInLimit) {
+		// Negated so that NaN is rejected as well.
+		if (!(zoomInLimit > ONE) || Double.isInfinite(zoomInLimit)) {
+			throw new IllegalArgumentException("Zoom-in limit must be finite and greater than 1: " + zoomInLimit); //$NON-NLS-1$
+		}
+
+		mZoomInLimit = zoomInLimit;
+
+		if (getZoomFraction() > zoomInLimit) {
+			setZoomFraction(zoomInLimit);
+		}
+
+		// An unchanged zoom above 1 now belongs to a different slider position.
+		adjustZoomRange();
+	}
+
 	/**
 	 * Slider positions 0..500 map onto zoom 1/maxZoom..1 through a reciprocal curve: for maxZoom
-	 * 5, slider 375 gives 1/(4/500*125+1) = 0.5. Positions above 500 map linearly, e.g. 750 gives
-	 * 4-0.006*250 = 2.5, and 1000 gives 4.
+	 * 5, slider 375 gives 1/(4/500*125+1) = 0.5. Positions above 500 map linearly up to the
+	 * zoom-in limit, e.g. with the limit at 4, 750 gives 4-0.006*250 = 2.5, and 1000 gives 4.
 	 */
 	public double convertSliderToZoom(int sliderValue) {
 
@@ -848,7 +881,9 @@
 		}
 		else {
 
-			zoom = MAX_STANDARD_ZOOM - 0.006 * val;
+			// The slope spreads the distance from the limit down to 1 over half the slider.
+			final double limit = getZoomInLimit();
+			zoom = limit - (limit - 1) / (SLIDER_MAX / 2.0) * val;
 		}
 
 		return zoom;
@@ -876,9 +911,10 @@
 			val = (int) Math.round((SLIDER_MAX / 2.0) / (maxZoom - 1) * (1 / zoom - 1)) + SLIDER_MAX / 2;
 		}
 		else {
-			// Inverse of the linear branch, since 1000/6*(zoom-1) equals 500-(4-zoom)*500/3. For
-			// example, zoom 2.5 gives val 250, which is slider 750.
-			val = SLIDER_MAX / 2 - (int) Math.round((SLIDER_MAX / 6.0) * (zoom - 1));
+			// Inverse of the linear branch, which covers 1 up to the zoom-in limit in half the
+			// slider. For example, with the limit at 4, zoom 2.5 gives val 250, which is slider 750.
+			final double stepsPerZoom = (SLIDER_MAX / 2.0) / (getZoomInLimit() - 1);
+			val = SLIDER_MAX / 2 - (int) Math.round(stepsPerZoom * (zoom - 1));
 		}
 
 		// Flips back to slider orientation, so larger slider values mean a larger zoom.
